When a bitmap is released to the pool and not kept, it is recycled silently, so nobody can tell a full pool from callers returning unusable bitmaps. Make each such drop explain itself in debug logging, quiet by default, without changing which bitmaps are kept.

Today release folds four different situations into one condition: the bitmap is immutable, it is already recycled, its config is not BITMAP_CONFIG, or keeping it would take freeBytes past poolParams.maxFreeBytes. All four end in the same recycle and return, and nothing records which one applied. They call for different responses, though. Hitting the limit is ordinary and at most suggests tuning maxFreeBytes, while an already recycled or wrongly configured bitmap points at a mistake in the calling code. ArtPlatformImageDecoder hands its pooled bitmaps back through release, so a poor reuse rate there is hard to explain from outside.

I split the condition into a chain that picks a reason, keeping the checks in their present order. That order matters: the config is still read only once the bitmap is known not to be recycled, and the first matching cause is the one reported. Reporting through poolStatsTracker is the other obvious route, but that would probably need a new callback on a type other pools share, and a byte count alone would not carry the cause. A platform log line is enough. I guard it with Log.isLoggable at debug level, because a full pool can drop bitmaps repeatedly and the message should cost nothing to build unless someone has turned the tag on.

Take the case in the existing comment: a limit of 4194304 bytes, 3670016 already free, and a usable released bitmap of 1048576. The sum is 4718592, so the bitmap is recycled with no trace. With the new lines it is recycled just the same, but with debug enabled the log says "Recycling released bitmap: over the free limit, size=1048576, free=3670016, max=4194304". An otherwise usable RGB_565 bitmap gives the reason "config RGB_565" instead, even if the pool is also full.

The comparison stays strict, so a bitmap that brings the total exactly to the limit leaves the reason null and is not dropped. A test should pin down that boundary, check each of the four causes on its own, and confirm that a bitmap failing several checks reports the first. It should also confirm that the bitmap is recycled whether or not the tag is loggable, since the recycle call sits outside the logging guard.

@@ -7,6 +7,7 @@
 package com.facebook.imagepipeline.memory;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.facebook.common.memory.MemoryManager;
 import com.facebook.common.memory.MemoryTrimType;
@@ -27,6 +28,7 @@
  * dropped on a trim.
  */
 public class BitmapPool implements ResourceReleaser<Bitmap>, MemoryTrimmable {
+  private static final String TAG = "BitmapPool";
   public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
   /**
@@ -94,8 +96,21 @@
     // Bitmaps that cannot be reused, or that would push the free total past the limit, are
     // recycled at once. Example: with a 4 MiB limit and 3.5 MiB free, a released 1 MiB bitmap is
     // recycled.
-    if (!bitmap.isMutable() || bitmap.isRecycled() || bitmap.getConfig() != BITMAP_CONFIG
-        || freeBytes + size > poolParams.maxFreeBytes) {
+    String dropReason = null;
+    if (!bitmap.isMutable()) {
+      dropReason = "immutable";
+    } else if (bitmap.isRecycled()) {
+      dropReason = "already recycled";
+    } else if (bitmap.getConfig() != BITMAP_CONFIG) {
+      dropReason = "config " + bitmap.getConfig();
+    } else if (freeBytes + size > poolParams.maxFreeBytes) {
+      dropReason = "over the free limit";
+    }
+    if (dropReason != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Recycling released bitmap: " + dropReason + ", size=" + size
+            + ", free=" + freeBytes + ", max=" + poolParams.maxFreeBytes);
+      }
       bitmap.recycle();
       return;
     }
